The share participant grid has no way to react to taps on its cells. A file owner sees an add cell at position 0 and contact cells after it. Anyone else sees only contact cells. Today a screen using this adapter has to work out for itself which kind of cell was tapped, which means repeating the owner and position 0 rule outside the adapter. The adapter should optionally report a tap on the add cell apart from a tap on a contact, passing the contact and its position. Screens that do not opt in must behave exactly as they do now.

Today `convert` only binds visibility, text and images. For a file owner, position 0 shows `add_layout` and hides `contact_layout`. Every other position, and every position for a non-owner, shows `contact_layout` with a name, role text and avatar. Nothing in the adapter attaches a click listener to either layout. The only knowledge of which cell is the add cell is the `isFileOwner` check combined with `position == 0` inside `convert`. A screen that wants to open a picker from the add cell and do something else with a contact probably has to rebuild that rule from a raw position.

I want the adapter itself to report the two kinds of taps, because it is the one place that already decides what each cell shows. I will add a small public callback with two methods, one for the add cell and one for a contact with its position. A public setter stores it. The fragment constructs the adapter with five arguments, and that constructor stays exactly as it is. The callback is opt-in through the setter, so existing construction keeps compiling and behaving the same.

One alternative is a single generic "cell clicked at position" callback. That would push the same owner and position 0 reasoning back onto the caller, which is the problem I am trying to remove. Another is to reuse an item-level click listener on the whole cell. That has the same flaw, because the item view does not know whether it is currently showing the add layout or the contact layout. Attaching listeners to `add_layout` and `contact_layout` avoids this: only the visible one can be tapped, so the cell reports its own kind without a position check.

The delicate part is not changing anything for screens that never set the callback. On Android, giving a view an OnClickListener also makes it clickable. A clickable layout filling the cell would swallow taps that some item-level listener may currently rely on. So the wiring helper returns immediately while no callback has been set, and the layouts are left untouched in that case. The helper is called once near the top of `convert`, right after both layouts are fetched. It serves both the owner and the non-owner branch without duplicating anything inside them.

Recycling needs care too. Grid cells move between positions, which is why the visibility of both layouts is set on every bind. For the same reason, once a callback exists I wire both layouts on every bind, so a recycled cell never keeps a stale contact or position. Wiring the hidden layout as well is harmless: for an owner's position 0 the contact layout is GONE, and for non-owners the add layout is GONE, so neither can receive a tap. The listeners read the callback field when the tap happens rather than capturing it. If a caller later passes null, taps become no-ops instead of reaching a discarded callback, and the setter's comment says so. The setter calls `notifyDataSetChanged` so cells that were already bound pick up the listeners.

Concrete cases make this clearer. For an owner with a callback set, tapping position 0 calls the add method. Tapping position 2 calls the contact method with the contact bound at position 2 and the value 2. For a non-owner, tapping position 0 calls the contact method with the first contact and 0, because that cell shows a contact. With no callback set, under both the present and the new lines, nothing in the adapter reacts to either tap.

The header comment describes what the adapter binds, so it needs one more sentence about the optional tap reporting. The comment on `isFileOwner` stays true as written. The role-text logic, the department icon and the avatar loading are untouched.

A test should pin down four things. With no callback, both layouts stay without listeners. With a callback on an owner adapter, position 0 reports an add tap and later positions report the matching contact and position. On a non-owner adapter, position 0 reports a contact. After a cell is rebound from one position to another, a tap reports the new position, not the old one.

@@ -4,7 +4,9 @@
  * else every position shows a contact. The role label is the administrator text when the contact's
  * role id equals the administrator id from CommonFunUtil, replaced by the team administrator text
  * when the file belongs to a team, and the contact's own role name otherwise. Departments get a
- * fixed folder icon, and other contacts get an avatar loaded by id.
+ * fixed folder icon, and other contacts get an avatar loaded by id. When a cell click listener is
+ * set, taps on the add cell and on contact cells are reported separately, contacts together with
+ * their bound position.
  */
 package com.drarevik.yozocloud.ui.share.adapter;
 
@@ -31,6 +33,27 @@
      */
     private boolean isFileOwner;
     private FileInfo fileInfo;
+
+    /**
+     * Receives taps on grid cells. The add cell and contact cells are reported separately so the
+     * caller does not have to know that position 0 is the add cell for a file owner.
+     */
+    public interface OnCellClickListener {
+        void onAddClick();
+
+        void onContactClick(Contact contact, int position);
+    }
+
+    private OnCellClickListener cellClickListener;
+
+    /**
+     * Sets the receiver of cell taps. Once a listener has been set, the add and contact layouts
+     * handle their own clicks on every bind; passing null afterwards makes those clicks do nothing.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
+        notifyDataSetChanged();
+    }
     public InviteShareGrideAdapter(Context context, int layoutId, List<Contact> datas,FileInfo fileInfo,boolean isFileOwner) {
         super(context, layoutId, datas);
         this.fileInfo = fileInfo;
@@ -41,6 +64,7 @@
     protected void convert(ViewHolder holder, Contact contact, int position) {
         LinearLayout addlayout = holder.getView(R.id.add_layout);
         LinearLayout contactlayout = holder.getView(R.id.contact_layout);
+        bindCellClicks(addlayout, contactlayout, contact, position);
         if (isFileOwner) {
             // Both layouts get their visibility set on every bind because grid cells are recycled
             // between positions.
@@ -97,4 +121,31 @@
             }
         }
     }
+
+    /**
+     * Wires the add and contact layouts to the cell click listener. Does nothing while no listener
+     * has been set, so the layouts stay non-clickable and taps reach the item view as before.
+     */
+    private void bindCellClicks(LinearLayout addlayout, LinearLayout contactlayout,
+                                final Contact contact, final int position) {
+        if (cellClickListener == null) {
+            return;
+        }
+        addlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cellClickListener != null) {
+                    cellClickListener.onAddClick();
+                }
+            }
+        });
+        contactlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cellClickListener != null) {
+                    cellClickListener.onContactClick(contact, position);
+                }
+            }
+        });
+    }
 }
